The external process coordinator can lose track of which processes it still holds. If a process reports itself complete and is deregistered before its completion callback arrives, it stays behind for good. A process registered twice also leaves a leftover after one deregistration. In a long-running server these pile up, and a job cancel can still pick them as running.

Each process should be tracked once, however often it is registered, and deregistering should remove it fully. Waiting on a deregistered process must always be reported as not registered. The wait's exit trace should match the returned result. Everything else stays as is.

The coordinator keeps its knowledge of an external process in the choice of queue: cEPsRunning or cEPsComplete. The field comment says an EP is meant to sit in exactly one of them, and "meant to" is accurate, because nothing enforces it. Every method that touches the queues has to preserve that rule by itself, and two of them do not.

The first gap is in deregistration. It checks pEP.isCompleted() and then removes the EP from cEPsComplete only. But isCompleted() is the EP's own view, while the queue is the coordinator's view, and the second only catches up when subJobCompleted runs or a waiter moves the EP. Between those moments the EP is complete and still in the running queue, so the remove finds nothing and says nothing.

Take one EP, P, in that window. The running queue holds P, the complete queue is empty, and isCompleted() returns true. Today deregisterEP(P) leaves running as [P]. Then the callback arrives, finds P in the running queue and moves it, so complete becomes [P]. The owner has already deregistered and has no reason to do so again, so P stays there as long as the singleton lives. With a single record per EP, the deregistration takes P's record out whatever its state, and the late callback finds no record and changes nothing.

The second gap is in registration, which adds without looking. Register P twice while it runs and running is [P, P]. The callback removes one, giving running [P] and complete [P]. One deregistration empties the complete queue and leaves running [P]. If P's job id ends in ".42", a later terminateEPs("42") still asks the manager to terminate a process that finished long ago. With one record, the second registration finds the first, and the single deregistration leaves nothing.

I could patch this in place by having the deregistration remove from both queues and the registration check both. That closes these two paths, but it leaves state encoded as membership, so every future method has to remember two places again. I prefer one queue of small records, each holding the EP and a completion flag. Then "in both" and "in neither" cannot be expressed, and moving an EP becomes setting a flag.

A HashMap or HashSet keyed by the EP is tempting, but the queues match with equals and never touch hashCode. If BasicExternalProcess derives its hash from job ids that are filled in at launch, a hash lookup would lose entries. A linear scan is what contains and remove already do here, and the number of live EPs is probably small, so I keep the scan.

Matching needs a little care. Most likely BasicExternalProcess inherits equals from Object, and identity and equality are the same thing. That still has to be checked, so I make the lookup safe either way: the very same object wins, and an equal one is accepted only when the object itself is not found. Registration reuses a record only for the same object. Otherwise two EPs that happen to compare equal before launch would be folded into one record, and a waiter on the second could be released when the first finishes.

When the same EP is registered again, I refresh its flag from isCompleted() and leave the rest alone. That covers an EP that finished in the meantime, and also one that is reused and no longer reports itself complete: the next wait then really waits, as it does today when such an EP is found in the running queue. The check and the add stay under the same lock as the callback, since that is what prevents a finished EP from being recorded as running.

The wait method has its own awkwardness. It takes the lock in the middle of the success path and releases it in an outer finally, keyed on mReturn. mReturn turns true before the lock is taken, so any exception from the trace calls in between would make the finally unlock something this thread does not hold. I want two short, properly paired critical sections instead: one to look up the record, one to mark completion, with the blocking call between them and no lock held. Holding it there would block the very callback that reports completion.

The same method also traces the wrong value. When the EP is already in the complete queue, it returns true but mReturn is still false, so the exit trace reads false. Taking mReturn from the record makes the traced and returned values agree. The results themselves do not change: true for an EP already complete or one that completes during the wait, false on a timeout, after which the EP remains registered and can be waited on again.

There is one visible difference for callers. Today, waiting on P after deregistering it in the callback window still finds P in the running queue, calls waitSubJobComplete and returns. Afterwards it raises the IllegalStateException with the "not registered" text, exactly as it already does for an EP that was deregistered after its move. Post-processing code such as NAPIProbePostProcess waits first and deregisters afterwards, so that order keeps working. A waiter already blocked when another thread deregisters still gets its true, because marking completion on a missing record does nothing.

The cancel path walks the running queue without the lock, and I keep that. The manager's terminateProcess may lead to completion callbacks, and those need the lock. A ConcurrentLinkedQueue of records can be walked the same way and can still pick up EPs registered during the walk. Since the flag is read there without the lock, it has to be volatile. The walk now skips records marked complete, which takes over the role of reading only the running queue.

I leave the other contracts alone. Deregistering an EP that is not completed still throws with the same message and keeps the record, and deregistering an unknown completed one still passes silently. Repeated callbacks, or callbacks for EPs never registered, still have no effect. The static methods keep their signatures, so callers like StorageSubsystemController and NAPIDiscoveryDispatcher need no change.

A test should pin down the two leaks first: deregister an EP that reports complete before the callback, deliver the callback, and expect a wait on it to fail as not registered; then register twice, complete, deregister once, and expect the same. Beyond that I want a timed-out wait followed by a successful one, a wait on an EP already complete at registration, a refused deregistration of a running EP that can still be waited on, and a second registration of an EP that has since completed.

@@ -17,17 +17,17 @@
 public class ExternalProcessCoordinator implements IExternalProcessListener
 {
     /**
-     * Created eagerly at class load, so every static helper works on this one instance and its two
-     * queues.
+     * Created eagerly at class load, so every static helper works on this one instance and its
+     * registrations.
      */
     private static final ExternalProcessCoordinator stSingleton = new ExternalProcessCoordinator();
 
     /**
-     * An EP is meant to sit in exactly one of the two queues: running until its sub job completes,
-     * then complete until it is deregistered.
-     */
-    private ConcurrentLinkedQueue<BasicExternalProcess> cEPsRunning = null;
-    private ConcurrentLinkedQueue<BasicExternalProcess> cEPsComplete = null;
+     * One record per registered EP, in order of registration. A record stays here from the first
+     * registration until the EP is deregistered; whether the EP is running or complete is a matter
+     * of the record's state only. Changed only with cEPCLock held.
+     */
+    private ConcurrentLinkedQueue<Registration> cRegistrations = null;
     private Lock cEPCLock = new ReentrantLock();
 
     /**
@@ -36,8 +36,40 @@
      */
     private ExternalProcessCoordinator()
     {
-        cEPsRunning = new ConcurrentLinkedQueue<BasicExternalProcess>();
-        cEPsComplete = new ConcurrentLinkedQueue<BasicExternalProcess>();
+        cRegistrations = new ConcurrentLinkedQueue<Registration>();
+    }
+
+    /**
+     * The coordinator's record of one EP: the EP itself and whether its sub job is known to be
+     * complete.
+     */
+    private static class Registration
+    {
+        private final BasicExternalProcess cEP;
+
+        // Written with cEPCLock held, but volatile because terminateEPs reads it without the lock.
+        private volatile boolean cComplete;
+
+        Registration(BasicExternalProcess pEP, boolean pComplete)
+        {
+            cEP = pEP;
+            cComplete = pComplete;
+        }
+
+        BasicExternalProcess getEP()
+        {
+            return cEP;
+        }
+
+        boolean isComplete()
+        {
+            return cComplete;
+        }
+
+        void setComplete(boolean pComplete)
+        {
+            cComplete = pComplete;
+        }
     }
 
     /**
@@ -67,7 +99,52 @@
     }
 
     /**
-     * Add the external process to the monitored list.
+     * Find the record of an external process. The record of the very same object is preferred; one
+     * of an equal object is returned only if there is no such record. The caller must hold cEPCLock.
+     * @param pExtProcess - the external process to look up.
+     * @return the record, or null if the external process is not registered.
+     */
+    private Registration findRegistration(IExternalProcess pExtProcess)
+    {
+        Registration mEqual = null;
+
+        for (Registration bReg : cRegistrations)
+        {
+            if (bReg.getEP() == pExtProcess)
+            {
+                return bReg;
+            }
+
+            if (mEqual == null && bReg.getEP().equals(pExtProcess))
+            {
+                mEqual = bReg;
+            }
+        }
+
+        return mEqual;
+    }
+
+    /**
+     * Record that an external process has completed. The caller must hold cEPCLock.
+     * @param pExtProcess - the external process that completed.
+     * @return true if it was registered as running until now, false if there was nothing to change.
+     */
+    private boolean completeRegistration(IExternalProcess pExtProcess)
+    {
+        Registration mReg = findRegistration(pExtProcess);
+
+        if (mReg == null || mReg.isComplete())
+        {
+            return false;
+        }
+
+        mReg.setComplete(true);
+        return true;
+    }
+
+    /**
+     * Add the external process to the monitored list. An external process that is already on the
+     * list is not added again; only its state is brought up to date.
      * @param pEP - the external process to wait on.
      */
     private void registerEPForCoordination(BasicExternalProcess pEP, Request pRequest)
@@ -75,19 +152,22 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "registerEPForCoordination", new Object[] { pEP, pRequest });
 
         // Taking the same lock as subJobCompleted makes the check and the add atomic. An EP that
-        // finishes while it is being registered therefore cannot land in the running queue after
+        // finishes while it is being registered therefore cannot be recorded as running after
         // its completion callback has already run.
         cEPCLock.lock();
 
         try
         {
-            if (pEP.isCompleted())
-            {
-                cEPsComplete.add(pEP);
+            Registration mReg = findRegistration(pEP);
+
+            // A record is reused for the same object only, never for one that is merely equal.
+            if (mReg == null || mReg.getEP() != pEP)
+            {
+                cRegistrations.add(new Registration(pEP, pEP.isCompleted()));
             }
             else
             {
-                cEPsRunning.add(pEP);
+                mReg.setComplete(pEP.isCompleted());
             }
         }
         finally
@@ -99,7 +179,8 @@
 
     /**
      * Remove the external process object from the coordinator
-     * @param pEP - the external process to stop monitoring.
+     * @param pEP - the external process to stop monitoring. It must be completed, but its completion
+     * callback need not have arrived yet.
      */
     public static void deregisterEP(BasicExternalProcess pEP)
     {
@@ -125,8 +206,14 @@
                 throw new IllegalStateException("EP " + pEP.getJobId() + "/" + pEP.getSubJobId() + " not completed");
             }
 
-            // Only completed EPs can be deregistered
-            cEPsComplete.remove(pEP);
+            // The record goes whatever its state: the EP may be completed before its callback has
+            // run, and a callback that comes later finds no record and changes nothing.
+            Registration mReg = findRegistration(pEP);
+
+            if (mReg != null)
+            {
+                cRegistrations.remove(mReg);
+            }
         }
         finally
         {
@@ -146,9 +233,13 @@
      */
     public static void terminateEPs(String pDeviceServerRunNumber)
     {
-        for (BasicExternalProcess bEP : get().cEPsRunning)
-        {
-            if (bEP.getJobId() != null && bEP.getJobId().endsWith("." + pDeviceServerRunNumber))
+        // Walked without the lock, so that completion callbacks are not held up meanwhile.
+        for (Registration bReg : get().cRegistrations)
+        {
+            BasicExternalProcess bEP = bReg.getEP();
+
+            if (!bReg.isComplete() && bEP.getJobId() != null
+                    && bEP.getJobId().endsWith("." + pDeviceServerRunNumber))
             {
                 ExternalProcessMgr.getInstance().terminateProcess(bEP);
             }
@@ -165,6 +256,8 @@
      * Pass-through method to wait on an EP to become completed, up to the given timeout.  
      * @param pEP - the external process to wait on.
      * @param pTimeout - timeout value of the external process wait. A value of 0 means never time out.
+     * @return true if the external process is complete, false if the wait timed out.
+     * @throws IllegalStateException if the external process is not registered, or no longer so.
      */
     public static boolean waitOnEP(BasicExternalProcess pEP, long pTimeout)
     {
@@ -181,21 +274,35 @@
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "waitForEPCompletion", new Object[] { pEP, pTimeout });
 
-        // Represents result of the calling wait on the EP object. If
-        // true, the lock has been taken and must be released. If false,
-        // we are essentially within a timeout ... and a future call to
-        // the EP wait would still be possible.
+        // The result for the caller and for the exit trace: true once the EP is complete, false if
+        // the wait timed out and a future call to the EP wait would still be possible.
         boolean mReturn = false;
 
-        // The lock taken after a successful wait is released in the finally block,
-        // keyed on mReturn.
         try
         {
-            // Only EPs still running are waited on. Any other EP must already be in the complete
-            // queue, or it is reported as not registered.
-            if (cEPsRunning.contains(pEP))
-            {
-                // Blocks until the EP completes or the wait times out
+            cEPCLock.lock();
+            try
+            {
+                Registration mReg = findRegistration(pEP);
+
+                if (mReg == null)
+                {
+                    throw new IllegalStateException("EP " + pEP.getJobId() + "/" + pEP.getSubJobId()
+                            + " not registered");
+                }
+
+                // An EP already recorded as complete is not waited on.
+                mReturn = mReg.isComplete();
+            }
+            finally
+            {
+                cEPCLock.unlock();
+            }
+
+            if (!mReturn)
+            {
+                // Blocks until the EP completes or the wait times out. The lock must not be held
+                // here, because subJobCompleted needs it to report the completion.
                 mLTH.traceHigh("Calling EP wait...");
                 mReturn = pEP.waitSubJobComplete(pTimeout);
                 mLTH.traceHigh("EP wait returned " + mReturn);
@@ -203,49 +310,24 @@
                 if (mReturn)
                 {
                     mLTH.traceHigh("EP completed: " + pEP.getJobId() + "/" + pEP.getSubJobId());
-                    // The lock is held across the remove and the add so that subJobCompleted never
-                    // sees the EP in both queues or in neither.
+
+                    // Has no effect if the callback was faster or the EP is deregistered by now.
                     cEPCLock.lock();
-                    if (cEPsRunning.remove(pEP))
+                    try
                     {
-                        cEPsComplete.add(pEP);
+                        completeRegistration(pEP);
+                    }
+                    finally
+                    {
+                        cEPCLock.unlock();
                     }
                 }
-
-                // False means the wait timed out. The EP stays in the running queue and may be
-                // waited on again.
-                return mReturn;
-            }
-            else
-            {
-                // Must be in completed ... and we must NO LONGER waiting
-                // on this entry.
-                cEPCLock.lock();
-                try
-                {
-                    if (!cEPsComplete.contains(pEP))
-                    {
-                        throw new IllegalStateException("EP " + pEP.getJobId() + "/" + pEP.getSubJobId()
-                                + " not registered");
-                    }
-                }
-                finally
-                {
-                    cEPCLock.unlock();
-                }
-            }
-
-            // The EP had already completed, so the call returns true at once without waiting.
-            return true;
+            }
+
+            return mReturn;
         }
         finally
         {
-            // Release the lock taken after a successful wait.
-            if (mReturn)
-            {
-                cEPCLock.unlock();
-            }
-
             mLTH.exit(mReturn);
         }
     }
@@ -256,9 +338,9 @@
     }
 
     /**
-     * Completion callback from the external process. It moves the EP only if it is still in the
-     * running queue. A repeated callback, or one for an EP that was never registered, changes
-     * nothing.
+     * Completion callback from the external process. It marks the EP complete only if it is still
+     * registered as running. A repeated callback, or one for an EP that was never registered or is
+     * already deregistered, changes nothing.
      */
     public void subJobCompleted(IExternalProcess pExtProcess)
     {
@@ -270,13 +352,9 @@
         {
             mLTH.traceHigh("Checking running EP list");
             
-            if (cEPsRunning.contains(pExtProcess))
-            {
-            	cEPsRunning.remove(pExtProcess);
-
-                // The cast holds because contains matched an entry of the running queue, and that
-                // queue only holds BasicExternalProcess objects.
-                cEPsComplete.add((BasicExternalProcess) pExtProcess);
+            if (completeRegistration(pExtProcess))
+            {
+                // Only the first report of a completion gets here.
                 
                 mLTH.traceHigh("Moved EP from running to complete");
             }
